The remote and subject consultation lists come one page at a time, but the view model does not remember which page and filters produced the list it holds. Every screen that offers "load more" has to keep the page number, patient id and state itself, and compare the page with the total.

Let a screen ask for the page after the one last loaded, with the same filters, and learn whether that request was started. It should also be able to observe whether a further page exists. A failed load must not skip a page. Existing calls must behave as before.

The two list requests take a page number, a patient id and a state, and on a response with code 200 they store the page total, the item total and the list. The request itself is then forgotten. After `remoteData` is filled, nothing in the view model says whether it holds page 1 or page 3, or which filters it belongs to.

That leaves the work to each screen. To load more, a screen must remember the three arguments, add one to the page and compare the result with `remoteAllPage`. It must also decide when its own counter may move. If it raises the counter before the response and the request fails, the next attempt skips a page. The view model knows the arguments, the total and the outcome in one place, so the position belongs there.

I want to keep, for each list, the query that produced the list currently stored. A small private class with `page`, `patientId` and `remoteClinicsState` is enough. Recording it inside the branch for code 200, and not when the request starts, is the central decision. The position then always describes the data in the LiveData, and a request that fails or returns another code leaves it where it was.

On top of that come two public methods, `getNextRemotePage` and `getNextSubjectPage`. Each one calls the existing list method with the stored filters and the stored page plus one. Repository access and the handling of results therefore stay in a single path per list. They return a Boolean, because a screen with a loading indicator needs to know when no request was started and no result will come.

A screen also wants to know beforehand whether "load more" makes sense. I add `remoteHasNext` and `subjectHasNext` as LiveData, since everything else the UI reads from this class is LiveData too. The value is `page < allPage`, with a missing total counted as 0. The next-page methods test the same value, so what the screen shows and what the method does cannot come from two different rules.

Take `getRemoteList(1, "7", "2")` with a response of code 200 and an `allPage` of 3. Under the present lines `remoteAllPage` becomes 3 and the list is stored, and the caller has to work out page 2 and pass "7" and "2" again. Under the new lines the query is kept as well and `remoteHasNext` becomes true, so `getNextRemotePage()` requests page 2 with "7" and "2" and returns true. If that request fails, the stored page is still 1, and another call asks for page 2 again. Once page 3 is stored, `3 < 3` is false and the method returns false without sending anything.

A response with code 200 and null data is the other case worth following. Today the totals and the list all get null, and that stays so. The total used for the comparison becomes 0, so for page 1 the test `1 < 0` is false, and the screen is told that nothing follows. Before any response has arrived the query is null, and the next-page method also returns false. The comment about the three null values needs a sentence on this, because a fourth LiveData is now set in the same branch.

The order of the assignments matters, because setting a LiveData value can run an observer at once. I record the query before touching any LiveData, and set the has-next value before the list. An observer of `remoteData` can then read the has-next value, or ask for the next page directly, and work with values from the same response. This follows the rule the class already states for its totals.

One alternative is to let the view model append pages to `remoteData` and publish a growing list. That would change what observers receive today, and a screen that already appends pages itself would show entries twice. I leave the content of `remoteData` and `subjectData` as one page per response. A second alternative is one shared position for both lists, but they have separate totals and LiveData, so each needs its own query.

Overlapping requests deserve a clear answer. If `getNextRemotePage` is called twice before the first response arrives, both calls ask for the same page; no page is skipped, but the page may be delivered twice. I state this in the method comment and do not add a busy flag, because a flag that some path failed to clear would stop paging for good. If responses for two different filters arrive in the wrong order, the last one wins as it does now, and the stored query still matches the stored list.

The comparison assumes that pages are counted from 1, which is probably how the screens and the server use them, but it still has to be checked against the calls that load the first page. `RemoteLeftFragment`, `RemoteRightFragment` and the two activities each create their own `RemoteMeetingViewModel`, so each screen gets its own position and they cannot disturb one another. The signatures of the existing list methods do not change, so those screens compile and run as they do now until they choose to use the new methods. The header comment says that every public method starts a coroutine and calls the repository, which is no longer exact, so I correct that sentence.

Tests should pin down the position more than the plumbing. With an `allPage` of 3, a next call after page 1 must request page 2 with the same patient id and state, and after page 3 it must return false and send nothing. A failed next request followed by another call must ask for the same page again. A call before any response, and one after a code 200 response without data, must both return false. Finally, loading the subject list must leave the remote position alone, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Loads the patient list, one consultation's details and two paged consultation lists from the
- * repository, and puts each result into its own LiveData for the UI to observe. Each public method
+ * repository, and puts each result into its own LiveData for the UI to observe. getNextRemotePage
+ * and getNextSubjectPage continue a list from the page last stored. Every other public method
  * starts a coroutine with launchOnUI, calls one repository method and chains onSuccess, onFailure
  * and onCatch handlers on its result. Values are stored only when the response code is 200;
  * failures are shown as toasts.
@@ -30,9 +31,33 @@
      */
     var remoteAllPage = MutableLiveData<Int>()
     var remoteAllCount = MutableLiveData<Int>()
+    /**
+     * Whether a page follows the one in remoteData. It is set before remoteData, like the totals.
+     */
+    val remoteHasNext = MutableLiveData<Boolean>()
     var subjectData = MutableLiveData<List<MyRightListInfo>>()
     var subjectAllPage = MutableLiveData<Int>()
     var subjectAllCount = MutableLiveData<Int>()
+    /**
+     * Whether a page follows the one in subjectData. It is set before subjectData.
+     */
+    val subjectHasNext = MutableLiveData<Boolean>()
+
+    /**
+     * The page and filters of one list request.
+     */
+    private class ListQuery(
+        val page: Int,
+        val patientId: String,
+        val remoteClinicsState: String
+    )
+
+    /**
+     * The requests that produced the lists now in remoteData and subjectData. They are replaced
+     * only on a response with code 200, so a failed request does not move the position.
+     */
+    private var remoteQuery: ListQuery? = null
+    private var subjectQuery: ListQuery? = null
 
     /**
      * Holds the one consultation loaded by getRemoteDetailInfo and is replaced on each response
@@ -93,10 +118,15 @@
                 }
                 .onSuccess { res ->
                     if (res?.code == 200) {
-                        // If data is null, all three LiveData get null, so a code-200 response
-                        // with no body resets the page total, item total and list together.
+                        // The query is stored first, so an observer of any value set below can
+                        // already ask for the next page.
+                        remoteQuery = ListQuery(page, patientId, remoteClinicsState)
+                        // If data is null, the totals and the list get null, so a code-200
+                        // response with no body resets them together, and no next page is
+                        // reported.
                         remoteAllPage.value = res.data?.allPage
                         remoteAllCount.value = res.data?.allCount
+                        remoteHasNext.value = page < (res.data?.allPage ?: 0)
                         remoteData.value =
                             res.data?.list
                     }
@@ -107,6 +137,32 @@
                     showToast(it.errorMsg)
                 }
         }
+    }
+
+    /**
+     * Requests the page after the one in remoteData, with the same filters. Returns false, and
+     * requests nothing, if no list is stored yet or the stored page is the last one. Until the
+     * response arrives, another call asks for the same page again.
+     */
+    fun getNextRemotePage(): Boolean {
+        val query = remoteQuery
+        if (query == null || remoteHasNext.value != true) {
+            return false
+        }
+        getRemoteList(query.page + 1, query.patientId, query.remoteClinicsState)
+        return true
+    }
+
+    /**
+     * Does the same as getNextRemotePage for the list in subjectData.
+     */
+    fun getNextSubjectPage(): Boolean {
+        val query = subjectQuery
+        if (query == null || subjectHasNext.value != true) {
+            return false
+        }
+        getSubjectList(query.page + 1, query.patientId, query.remoteClinicsState)
+        return true
     }
 
     //多学科会诊
@@ -120,8 +176,10 @@
                     if (res?.code == 200) {
                         // Same steps as the remote list, but the results go to the subject
                         // LiveData, so the two lists are paged separately.
+                        subjectQuery = ListQuery(page, patientId, remoteClinicsState)
                         subjectAllPage.value = res.data?.allPage
                         subjectAllCount.value = res.data?.allCount
+                        subjectHasNext.value = page < (res.data?.allPage ?: 0)
                         subjectData.value =
                             res.data?.list
                     }
